In the wedding rank list, the viewer's own couple looks like every other row, so someone who knows their rank still has to count or compare names to find themselves. Make the names in the viewer's own row stand out, and leave all other rows as they are.

The activity keeps the viewer's rank in myRank, which its comment describes as the rank text from the last response, with an empty string before any answer and "-1" for someone who is not married. When a row is bound, the two names are set from info.husNick and info.wifeNick and nothing there consults myRank. The information needed to pick out the viewer's row is already in the activity, but the row never uses it.

I compare the row's one-based position with myRank as text. The other route would be to match the viewer's jid against the partners in info, but that leans on more of the row data than this needs. Comparing strings also avoids parsing: the empty start value and "-1" can never equal a position counted from one, and a null rank simply compares as false. This assumes that the server sends a plain decimal rank and orders the list by that same rank. Both are probably so, but should be checked against a real response.

For the look I use the fake bold paint flag on both names. It only adds or removes one bit, so the typeface and colour from the row layout stay, and it needs no new resource. Swapping the typeface would mean knowing what to restore afterwards. The flag has to be set in both directions on every bind, because a recycled view would otherwise carry bold names to another couple. One thing to check is that the row layout does not itself rely on synthetic bold for the names, since clearing the bit would flatten it.

With myRank "5", the row at position 4 shows ordinary names today and will show both in bold, while position 5 compares "6" with "5" and stays plain. With "-1", position 0 compares "1" and no row is marked. A test should pin those cases down, along with rebinding the view from position 4 at position 5 and finding the flag gone. The comment on myRank also has to mention this second use.

@@ -9,6 +9,7 @@
 package com.elvavan.cnmeach.module.auditorium;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -61,7 +62,8 @@
 
     /**
      * Rank text from the last response. While it is empty the rank layout is not shown, "-1"
-     * selects the not-married text, and any other value is formatted into the rank string.
+     * selects the not-married text, and any other value is formatted into the rank string and
+     * picks the list row whose names are shown in bold.
      */
     private String myRank = "";
 
@@ -320,6 +322,11 @@
             holder.wifeAvatar.loadImage(info.wifeAvatar, false, 100, WedRankListActivity.class.getSimpleName());
             holder.husbandNameText.setText(info.husNick);
             holder.wifeNameText.setText(info.wifeNick);
+            // Set on every bind, because a recycled row may still be marked from its previous
+            // position. An empty rank or "-1" never equals a position counted from 1.
+            boolean isOwnRank = String.valueOf(position + 1).equals(myRank);
+            markOwnRank(holder.husbandNameText, isOwnRank);
+            markOwnRank(holder.wifeNameText, isOwnRank);
             holder.wedDaysText.setText(String.format(getString(R.string.string_organization_rank_show_result_time_value), info.days));
             // A colour such as " ffffff " is trimmed and prefixed to "#ffffff" before it is
             // compared.
@@ -380,6 +387,18 @@
         public int getRealCount() {
             return items.size();
         }
+
+        /**
+         * Turns bold on or off for a name and keeps the typeface and colour of the row layout.
+         */
+        private void markOwnRank(TextView nameText, boolean isOwnRank) {
+            int flags = nameText.getPaintFlags();
+            if (isOwnRank) {
+                nameText.setPaintFlags(flags | Paint.FAKE_BOLD_TEXT_FLAG);
+            } else {
+                nameText.setPaintFlags(flags & ~Paint.FAKE_BOLD_TEXT_FLAG);
+            }
+        }
     }
 
     /**
